A call-history result carries the time of the group's latest missed call, but it has no way to tell whether the user has already looked at that call. A screen showing a missed-call hint has to keep its own bookkeeping, or the hint stays on after the history is opened. A result should be able to say whether it holds a missed call the user has not yet seen, and to be told that the missed calls have been seen. That state must survive parcelling and be transferable to a freshly fetched result. Existing values and accessors stay as they are.

The result keeps three server times side by side: lastCallTime, lastMissedCallTime and lastValidRequestTime. The middle one says when the latest missed call happened, and that is all it says. Nothing among these fields records how far the user has read, so the question a missed-call hint really asks, whether there is something new since the last look, cannot be answered from the object. Any screen that wants the answer needs a second value stored somewhere else and matched up to the right group by hand.

The missing piece is one more long, the missed-call time the user has already seen. I keep it next to the other times, because it belongs to the same group and means nothing apart from lastMissedCallTime. On top of it I want a question and an action: hasUnseenMissedCall compares the two values, and markMissedCallsSeen brings the mark up to the current missed-call time.

The tempting alternative is to store the moment at which the user opened the history, taken from System.currentTimeMillis(). I reject that because lastMissedCallTime does not come from the device: CSMInteractive fills it from the lastGroupMissCallTime value in the response. A phone running five minutes fast would then hide a call missed shortly after the visit, and a slow one would keep showing a call already seen. Copying the missed-call time itself as the mark means both sides of the comparison come from the same source. A plain boolean would be simpler still, but it could not tell a newer missed call from the one already dismissed once the state moves to another result.

Take a result with lastMissedCallTime at 1700000500000. Today the caller gets that number back and nothing more, before and after the user has looked. With the mark, a new object starts at 0, so 1700000500000 > 0 holds and hasUnseenMissedCall returns true. After markMissedCallsSeen both values are 1700000500000, the strict comparison fails and the answer is false. If setLastMissedCallTime then receives 1700000900000, the answer becomes true again without anything having to be reset.

A group with no missed call probably reports 0, and 0 > 0 is false, so no hint appears for it. The other case worth care is a result whose missed-call time is older than its mark, for instance when a late response is combined with a mark taken from a newer one. Assigning lastMissedCallTime blindly would pull the mark back and make a seen call look new later. I therefore take Math.max of the two, so marking can only move forward.

CSMInteractive builds a new GetVideoCallHistoryResult for a response, so a fetched object begins with the mark at 0 and would count an old missed call as unseen. The mark therefore needs a getter and a setter in the same plain style as the neighbouring times, so that whoever replaces an earlier result can hand the value over. Doing that hand-over automatically would take knowledge of the previous result, which this class does not have. Until a caller does it, a fresh result simply answers as if nothing had been seen.

The mark also has to travel through the Parcel, otherwise a copy rebuilt on another screen would bring the hint back. The read and write sides must agree on order, so I put the new long directly after lastValidRequestTime in both, ahead of totalCount. A parcel grows by one long, which matters only to code reading these values by hand, and there is probably none. The comment at the top of the class counts three longs in that layout, so it has to say four and mention the new value.

A test should pin the comparison at its edges: fresh with a missed call, fresh without one, just marked, and marked with a later call arriving. It should also mark a result whose missed-call time lies below the mark and check that the mark stays put. A parcel round trip should use distinct values for all four times, totalCount and a non-empty list, because a slip in the order would show up in whatever is read after the longs.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of call-history entries on top of the base result, together with a group GUID and
- * type, three timestamps, a total count and a local selection flag. The Parcel constructor and
- * writeToParcel share one order: base fields, two strings, three longs, one int, then the typed
- * list. The selection flag is not part of that layout.
+ * type, three timestamps, the missed-call time already seen, a total count and a local selection
+ * flag. The Parcel constructor and writeToParcel share one order: base fields, two strings, four
+ * longs, one int, then the typed list. The selection flag is not part of that layout.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
 
@@ -43,6 +43,11 @@
     private long lastMissedCallTime;
     private long lastValidRequestTime;
     /**
+     * The lastMissedCallTime the user has already seen, 0 if none. Kept locally, not sent by the
+     * server.
+     */
+    private long seenMissedCallTime;
+    /**
      * Arrives separately from the list, and nothing here ties it to list.size().
      */
     private int totalCount;
@@ -64,6 +69,7 @@
         lastCallTime = in.readLong();
         lastMissedCallTime = in.readLong();
         lastValidRequestTime = in.readLong();
+        seenMissedCallTime = in.readLong();
         totalCount = in.readInt();
         // Entries are rebuilt with CSMVideoCallHistoryEntity.CREATOR, and a null list stays null.
         list = in.createTypedArrayList(CSMVideoCallHistoryEntity.CREATOR);
@@ -109,6 +115,33 @@
         this.lastValidRequestTime = lastValidRequestTime;
     }
 
+    public long getSeenMissedCallTime() {
+        return seenMissedCallTime;
+    }
+
+    /**
+     * Lets a caller carry the mark over from an earlier result of the same group, since a new
+     * result starts at 0.
+     */
+    public void setSeenMissedCallTime(long seenMissedCallTime) {
+        this.seenMissedCallTime = seenMissedCallTime;
+    }
+
+    /**
+     * True while the latest missed call is newer than the one last marked as seen. The device
+     * clock plays no part in this.
+     */
+    public boolean hasUnseenMissedCall() {
+        return lastMissedCallTime > seenMissedCallTime;
+    }
+
+    /**
+     * Marks all missed calls up to lastMissedCallTime as seen. The mark never moves back.
+     */
+    public void markMissedCallsSeen() {
+        seenMissedCallTime = Math.max(seenMissedCallTime, lastMissedCallTime);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -152,6 +185,7 @@
         dest.writeLong(lastCallTime);
         dest.writeLong(lastMissedCallTime);
         dest.writeLong(lastValidRequestTime);
+        dest.writeLong(seenMissedCallTime);
         dest.writeInt(totalCount);
         dest.writeTypedList(list);
     }
